Block and tag entries in the config can only require one exact value per property. To pick up, say, candles placed as one or two, a user has to write the same entry twice, once with candles=1 and once with candles=2. For properties with many values this gets long and easy to get wrong. Let a property value list alternatives separated by '|', as in minecraft:candle[candles=1|2] or #minecraft:candles[candles=1|2], with any listed value matching. Existing single-value entries must behave exactly as before. Malformed lists such as candles=1| or candles=1||2 must be rejected when the config loads.

Today a property assignment in a rule string is a single key and a single value. In the block branch of parseRule, the value is trimmed, handed to the property's parser method_11900, and the result goes into the required map with required.put(prop, parsed.get()). BlockStateRule.matches then checks that the state's value for each property equals that one stored value. The tag branch keeps the raw string in a Map<String, String>. BlockTagRule.matches parses it against each state's own block and compares it the same way. Neither path can say "this property may be 1 or 2". The only workaround is a second config entry per value, which grows with every allowed value.

I want a value to be able to name several alternatives, separated by '|'. The separator fits the existing grammar well. Pairs are already split on ',' and key from value on the first '='. Block-state property values are lowercase identifiers and numbers, so '|' never appears in a real value and needs no escaping. For minecraft:candle[candles=1|2] the value part becomes "1|2". Under the present lines that string goes straight to method_11900, which cannot parse it, so the entry fails with "Invalid value '1|2' for 'candles'". For the tag form #minecraft:candles[candles=1|2], the present code loads fine but matches no candle at all, because "1|2" never parses. The new code should give a rule that accepts candle states at 1 or 2 and nothing else.

Splitting is the same job in both branches, so I put it in one private static helper on the interface. parseRule is already a static interface method, and the helper can sit beside it. It splits on "\\|" with a limit of -1 so trailing empty pieces survive, trims each piece, and throws IllegalArgumentException("Empty alternative in '" + pair + "' in " + s) if any piece is empty. Config already logs and skips entries that throw, so candles=1|, candles=|2 and candles=1||2 are dropped at load like any other bad assignment. A value with no '|' comes back as a one-element array holding the trimmed value, which is what the current code produces.

The existing eq check still runs first and is untouched. A pair like "candles=|" gets past it, because eq is not the last index. Its value "|" then splits into two empty pieces and is rejected by the helper. So nothing that the eq check rejected before is accepted now.

For block rules the open question is how to store a set of allowed values. The simplest idea changes the value type of required to a Set. But BlockStateRule is a public record, and required is a public accessor. Other code already casts parseRule's result to BlockStateRule and probably reads its components, and Config probably relies on the record as it stands. Changing the type of required would break that.

So I keep required exactly as it is, one value per property, and add a second component, anyOf, a Map<class_2769<?>, Set<Comparable<?>>> for properties with more than one distinct allowed value. I also add a two-argument constructor that delegates with an empty Map.of(), so anything constructing the record the old way still compiles. matches keeps its current loop over required. After that loop it checks that each anyOf set contains the state's value for that property. The doc comment above the record has to say this now, since "all equal the parsed values" is no longer the whole story.

When a block property's alternatives are parsed, every one must parse, or the whole entry is rejected at load. That keeps the promise in the existing comment that block rules fail early on unparsable values. The exception text stays "Invalid value '" + valueStr + "' for '" + key + "' in " + s, with valueStr now being the one bad alternative. For a single value that is the same trimmed string as before, so existing messages are unchanged.

The parsed values go into a HashSet. If the set ends up with one element, as from "1" or even "1|1", it goes into required, so every existing config produces the same required map as today and anyOf stays empty. Otherwise the set goes into anyOf.

Repeated keys need care with two maps. Today a repeated key keeps its last value, simply because HashMap.put overwrites. With two maps, candles=1,candles=2|3 could leave an entry in both, and the rule would then demand 1 and one of 2 or 3. So before storing, I remove the property from both maps, and the last assignment wins whether it is single or a list. I add a comment saying so.

Tag rules keep raw strings because their blocks may not share the property. I don't want to change the Map<String, String> component either. At parse time I run the helper for its empty-piece check and store String.join("|", alternatives), a normalized trimmed string. At match time BlockTagRule.matches splits it on "\\|" and tries each piece with method_11900. The property matches if any parsed piece equals the state's value.

This shifts one rule in tag matching. Today "a value this block's property can't parse fails the rule". Now an alternative that can't parse simply never matches. A value with no parsable alternative still fails, because nothing matched. So #minecraft:candles[candles=five] still matches no candle, and the comment explaining this needs rewording to describe alternatives. With candles=1|five on a tag, only 1 can match. That fits the idea that tag values are checked per block and never rejected at load. The null-property skip stays as it is, so #minecraft:small_flowers[candles=1] still matches a poppy.

The cost of splitting in matches is a short String.split per listed property per call. That is small next to the tag lookup, and it leaves the record's shape alone. Two imports are needed, java.util.HashSet and java.util.Set. The header comment should mention the '|' syntax so the grammar stays documented in one place.

Two examples show the outcome. For "minecraft:lantern[hanging=false]" the new code splits "false" into ["false"], parses it once, and stores it in required, so the record is BlockStateRule(lantern, {hanging=false}, {}). It matches the same states as today. For "minecraft:candle[candles=1|2]" the present code throws on "1|2". The new code gives required empty and anyOf {candles=[1, 2]}, so a candle with candles=2 matches and one with candles=3 does not.

Tests should pin down a few cases. A block rule with alternatives accepts each listed value and rejects an unlisted one. A tag rule with candles=1|2 matches white_candle at 1 and candle at 2 but not at 3, and still rejects a torch. candles=1|five on a tag behaves like candles=1, while the same on a block id throws. candles=1|, candles=|2 and candles=1||2 throw for both forms. A repeated key with a single value after a list leaves only the single value in effect. The existing lantern, candle and small_flowers assertions should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Turns config strings into block-state predicates and evaluates them. parseRule accepts either a
  * block id like minecraft:lantern[hanging=false] or a tag like #minecraft:candles[candles=1], and
- * throws IllegalArgumentException on anything it can't use, which Config logs and skips. Block
- * rules resolve the block and parse every property value once, at load time. Tag rules keep
+ * throws IllegalArgumentException on anything it can't use, which Config logs and skips. A
+ * property value may list alternatives separated by '|', as in candles=1|2, and is then satisfied
+ * by any one of them. Block rules resolve the block and parse every property value once, at load
+ * time. Tag rules keep
  * properties as raw strings, because the tag's blocks may not share them, and resolve them against
  * each state's own block when matches is called.
  */
 package net.jaltalix.pickerupper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -25,10 +29,16 @@
     boolean matches(class_2680 state);
 
     /**
-     * Matches only states of exactly this block whose listed properties all equal the parsed
-     * values; an empty map accepts every state of the block.
+     * Matches only states of exactly this block whose properties all equal the parsed values in
+     * required and take one of the parsed values in anyOf; empty maps accept every state of the
+     * block.
      */
-    record BlockStateRule(class_2248 block, Map<class_2769<?>, Comparable<?>> required) implements Rule {
+    record BlockStateRule(class_2248 block, Map<class_2769<?>, Comparable<?>> required,
+            Map<class_2769<?>, Set<Comparable<?>>> anyOf) implements Rule {
+        BlockStateRule(class_2248 block, Map<class_2769<?>, Comparable<?>> required) {
+            this(block, required, Map.of());
+        }
+
         @Override
         public boolean matches(class_2680 state) {
             if (state.method_26204() != block) {
@@ -43,6 +53,12 @@
                 }
             }
 
+            for (var e : anyOf.entrySet()) {
+                if (!e.getValue().contains(state.method_11654(e.getKey()))) {
+                    return false;
+                }
+            }
+
             return true;
         }
     }
@@ -65,15 +81,20 @@
                     continue;
                 }
 
-                // A value this block's property can't parse fails the rule here rather than at
-                // load, so with #minecraft:candles[candles=1] candle blocks match only at 1, while
-                // a misspelt value matches no block that has the property.
-                Optional<? extends Comparable<?>> parsed = prop.method_11900(expectedStr);
-                if (parsed.isEmpty()) {
-                    return false;
-                }
-
-                if (!state.method_11654(prop).equals(parsed.get())) {
+                // Values are parsed here rather than at load, so with #minecraft:candles[candles=1]
+                // candle blocks match only at 1. An alternative this block's property can't parse
+                // never matches, so a misspelt value matches no block that has the property, and
+                // with candles=1|five only the 1 can match.
+                Comparable<?> actual = state.method_11654(prop);
+                boolean matched = false;
+                for (String alternative : expectedStr.split("\\|")) {
+                    Optional<? extends Comparable<?>> parsed = prop.method_11900(alternative);
+                    if (parsed.isPresent() && actual.equals(parsed.get())) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
                     return false;
                 }
             }
@@ -136,7 +157,9 @@
                     }
 
                     String key = pair.substring(0, eq).trim();
-                    String valueStr = pair.substring(eq + 1).trim();
+                    // Alternatives are checked for empty entries now and kept as one trimmed
+                    // '|'-joined string for matches to split.
+                    String valueStr = String.join("|", splitAlternatives(pair.substring(eq + 1), pair, s));
                     // A repeated key keeps its last value.
                     required.put(key, valueStr);
                 }
@@ -151,6 +174,7 @@
         }
 
         Map<class_2769<?>, Comparable<?>> required = new HashMap<>();
+        Map<class_2769<?>, Set<Comparable<?>>> anyOf = new HashMap<>();
         if (propsPart != null && !propsPart.isEmpty()) {
             for (String pairRaw : propsPart.split(",")) {
                 String pair = pairRaw.trim();
@@ -164,22 +188,49 @@
                 }
 
                 String key = pair.substring(0, eq).trim();
-                String valueStr = pair.substring(eq + 1).trim();
-
-                // Unlike tag rules, an unknown property or unparsable value here rejects the whole
-                // entry at load time.
+                String[] alternatives = splitAlternatives(pair.substring(eq + 1), pair, s);
+
+                // Unlike tag rules, an unknown property or an unparsable value, including any one
+                // alternative, rejects the whole entry at load time.
                 class_2769<?> prop = block.method_9595().method_11663(key);
                 if (prop == null) {
                     throw new IllegalArgumentException("Unknown property '" + key + "' for " + id);
                 }
 
-                Optional<? extends Comparable<?>> parsed = prop.method_11900(valueStr);
-                if (parsed.isEmpty()) {
-                    throw new IllegalArgumentException("Invalid value '" + valueStr + "' for '" + key + "' in " + s);
-                }
-                required.put(prop, parsed.get());
-            }
-        }
-        return new BlockStateRule(block, required);
+                Set<Comparable<?>> values = new HashSet<>();
+                for (String valueStr : alternatives) {
+                    Optional<? extends Comparable<?>> parsed = prop.method_11900(valueStr);
+                    if (parsed.isEmpty()) {
+                        throw new IllegalArgumentException("Invalid value '" + valueStr + "' for '" + key + "' in " + s);
+                    }
+                    values.add(parsed.get());
+                }
+
+                // A repeated key keeps its last value, whether single or a list of alternatives.
+                required.remove(prop);
+                anyOf.remove(prop);
+                if (values.size() == 1) {
+                    required.put(prop, values.iterator().next());
+                } else {
+                    anyOf.put(prop, values);
+                }
+            }
+        }
+        return new BlockStateRule(block, required, anyOf);
+    }
+
+    /**
+     * Splits a property value on '|' into trimmed alternatives, rejecting an empty one as in
+     * candles=1| or candles=1||2. A value without '|' gives one alternative.
+     */
+    private static String[] splitAlternatives(String value, String pair, String s) {
+        String[] alternatives = value.split("\\|", -1);
+        for (int i = 0; i < alternatives.length; i++) {
+            alternatives[i] = alternatives[i].trim();
+            if (alternatives[i].isEmpty()) {
+                throw new IllegalArgumentException("Empty alternative in '" + pair + "' in " + s);
+            }
+        }
+        return alternatives;
     }
 }
